ComM multicore RTE generation writes its channel and user files in whatever order the model's hash maps hand out the OS application names. Two runs over the same configuration can therefore write files in different orders. When one file fails to write, generation stops, and which files already exist on disk depends on that unfixed order. Output should be reproducible: OS applications should be handled in a fixed name order within each group, and the groups should stay in their current sequence of channels, then users, then inhibition.

Today `generate` walks `comMModel.getOsAppNameForChannels().keySet()` and then `comMModel.getOsAppNameForUsers().keySet()` directly. The comment above the channel loop says these keys come from a HashMap and that the order of channel files is not fixed. The user loop has the same shape and probably the same backing map. Each iteration changes the single shared `ComMJetContext` and then writes one or two files through `generateFileFromTemplate`. So the order in which paths are opened, rendered and closed follows hash iteration order.

That is not only cosmetic. The catch block says the first failing file stops all files after it, because the `IOException` is wrapped in an `UncheckedIOException` and thrown out of `generate`. The set of files on disk after a failure is therefore "whatever the hash order happened to put before the failing one". That set can change with the number of entries, the capacity of the map or a different JVM. Anyone comparing output directories, or trying to understand a half-finished run, gets an answer that depends on hash order.

There is a second, quieter effect. The inhibition file is rendered after both loops and never resets the context. Its template therefore sees whatever OS application name, channel set and user set the last loop iterations left behind. With hash order, "the last one" is not a stable notion. The inhibition template probably reads only the inhibition OS application, but if it reads anything else it would inherit unstable state.

The fix I want is a fixed order for the OS application names within each group: channels first, then users, then the inhibition file, as today. The names come from a `keySet()` iterated as `String`, so they are strings. Natural string order is the obvious, documented choice. I will copy the keys into a list and sort it with a comparator held in a constant.

I considered sorting inside the model instead, for example by switching its maps to sorted maps. The model belongs to another class, though, and other code probably reads those maps too. The need for a stable writing order belongs to the generator, which is the part that opens files. A small helper here that turns any collection of names into a sorted list keeps the change local. It also leaves every lookup through `get(name)` exactly as it is.

One edge case is a null key. A HashMap allows one, and today a null OS application name would not crash. It would be concatenated into a path such as `src/ComM_Rte_MC_User_null.c`. Sorting with plain natural order would throw a `NullPointerException` on that key, which would change behaviour. So the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`: a null name sorts first and still produces the same path text as before.

Natural order is case-sensitive, so uppercase names sort before lowercase ones. "App2" comes before "app1" because 'A' precedes 'a'. That is fine here. Stability matters, not a human-friendly collation. Case-insensitive order would also be ambiguous when two names differ only in case, and exact natural order is not.

Take two OS applications, "App2" and "App1", each with users. Today the user loop may visit them in either order. It may write `include/ComM_Rte_MC_User_App2.h` and `src/ComM_Rte_MC_User_App2.c` before the App1 pair, or the other way round. If writing App1's header fails, App2's pair may or may not already exist. After the change the order is always App1 header, App1 source, App2 header, App2 source. A failure on App1's header always leaves no user files for App2.

For channels with the full communication request notification enabled, three OS applications "B", "A" and "C" now yield header and source for A, then B, then C. With the flag off, only the sources are written, in the same order A, B, C. The flag check itself stays inside the loop, evaluated after the channels are set, as it is today.

Since I am touching all three blocks, I will move them into private methods for channel files, user files and the inhibition file. `generate` then reads as the flag check, storing the context, and three calls. That is where the existing comments about the channel header flag, the user file pair and the inhibition file naturally belong, so I carry them over as method comments. `generateHeaderFiles`, `generateSrcFiles` and `generateFileFromTemplate` stay untouched. The new methods declare `IOException` so that the existing catch still wraps every failure the same way. The catch comment gains a sentence saying the files written before a failure are now always the same ones.

Nothing public changes. `generate`, `verifySystemModel`, `getAvailableModes` and `getDefaultMode` keep their signatures and results. The same files are produced, with the same names and contents, and only the order of writing becomes fixed. The inhibition template now sees the context left by the last OS application in name order, not the last in hash order. For the new code I need `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, and the header comment of the file gets one sentence about the order.

A test should drive the generator through the usual host, with several OS applications whose names hash in an order different from their sorted order. It should then assert the sequence in which output paths are opened, if the host's output probably records that. The test should also pin the case-sensitive ordering with a pair like "App2" and "app1". If the host can inject a write failure, a third check should confirm that exactly the files sorted before the failing one exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives ComM multicore RTE file generation. generate builds a ComMGenContext and a ComMModel,
  * then writes one set of files per OS application, but only when the model reports both
- * support/usage and validity. The model's single ComMJetContext is stored in the context and
+ * support/usage and validity. Channel files come first, then user files, then the inhibition file;
+ * within each group the OS applications are taken in name order, so every run writes the same files
+ * in the same order. The model's single ComMJetContext is stored in the context and
  * changed before every template run, so each template sees the OS application name and the channel
  * or user set of the file being written. Each file goes through generateFileFromTemplate, which
  * opens a writer, renders the template into a buffer and closes the writer.
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ComMGenerator implements ICodeGenerator2 {
 
@@ -32,6 +38,8 @@
     private static final String COMM_RTE_MC_INHIBITION = "ComM_Rte_MC_Inhibition_";
     private static final String HEADER_SUFIX = ".h";
     private static final String SRC_SUFIX = ".c";
+    // Null names sort first so a null key still yields a "null" file name instead of failing.
+    private static final Comparator<String> OS_APP_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public void generate(CodeGeneratorContext context) {
@@ -46,41 +54,67 @@
             if (comMModel.isSupportAndUsage() && comMModel.isValidForGeneration()) {
                 ComMJetContext comMJetContext = comMModel.getComMJetContext();
                 comMGenContext.setComMJetContext(comMJetContext);
-                // Keys come from a HashMap, so the order in which channel files are written is not
-                // fixed.
-                for (String osAppNameForChanel : comMModel.getOsAppNameForChannels().keySet()) {
-                    comMJetContext.setOsAppNameForChannel(osAppNameForChanel);
-                    comMJetContext.setChannels(comMModel.getOsAppNameForChannels().get(osAppNameForChanel));
-                    // The flag is set once for the whole configuration when any channel enables
-                    // it, so either every OS application gets a channel header or none does.
-                    if (comMJetContext.isComMFullCommRequestNotificationEnabled()) {
-                        generateHeaderFiles(ComMRteMCChannelHeader.class, osAppNameForChanel, COMM_RTE_MC_CHANNEL);
-                    }
-                    generateSrcFiles(ComMRteMCChannelSrc.class, osAppNameForChanel, COMM_RTE_MC_CHANNEL);
-                }
-
-                for (String osAppNameForUser : comMModel.getOsAppNameForUsers().keySet()) {
-                    comMJetContext.setOsAppNameForUser(osAppNameForUser);
-                    comMJetContext.setUsers(comMModel.getOsAppNameForUsers().get(osAppNameForUser));
-                    // Users always get both a header and a source file, e.g. OS application "App1"
-                    // yields include/ComM_Rte_MC_User_App1.h and src/ComM_Rte_MC_User_App1.c.
-                    generateHeaderFiles(ComMRteMCUserlHeader.class, osAppNameForUser, COMM_RTE_MC_USER);
-                    generateSrcFiles(ComMRteMCUserSrc.class, osAppNameForUser, COMM_RTE_MC_USER);
-                }
-                // Non-null only when the inhibition partition reference resolves to an OS
-                // application; it yields a single source file and no header.
-                if (comMJetContext.getInhibitionOsApplication() != null) {
-                    generateSrcFiles(ComMRteMCInhibitionSrc.class, comMJetContext.getInhibitionOsApplication(),
-                            COMM_RTE_MC_INHIBITION);
-                }
+                // The model keeps the OS application names in hash maps; each group is written in
+                // name order so the order of the written files is fixed.
+                generateChannelFiles(comMModel, comMJetContext);
+                generateUserFiles(comMModel, comMJetContext);
+                generateInhibitionFile(comMJetContext);
             }
         }
 
         catch (IOException e) {
             // Rethrown unchecked because generate declares no checked exceptions; the first
-            // failing file stops all files after it.
+            // failing file stops all files after it. Since the order is fixed, the files written
+            // before a failure are always the same ones.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes the channel files of every OS application in name order. The full communication request
+     * notification flag is set once for the whole configuration when any channel enables it, so
+     * either every OS application gets a channel header or none does.
+     */
+    private void generateChannelFiles(ComMModel comMModel, ComMJetContext comMJetContext) throws IOException {
+        for (String osAppNameForChanel : sortedOsAppNames(comMModel.getOsAppNameForChannels().keySet())) {
+            comMJetContext.setOsAppNameForChannel(osAppNameForChanel);
+            comMJetContext.setChannels(comMModel.getOsAppNameForChannels().get(osAppNameForChanel));
+            if (comMJetContext.isComMFullCommRequestNotificationEnabled()) {
+                generateHeaderFiles(ComMRteMCChannelHeader.class, osAppNameForChanel, COMM_RTE_MC_CHANNEL);
+            }
+            generateSrcFiles(ComMRteMCChannelSrc.class, osAppNameForChanel, COMM_RTE_MC_CHANNEL);
+        }
+    }
+
+    /**
+     * Writes a header and a source file for every OS application with users, in name order, e.g. OS
+     * application "App1" yields include/ComM_Rte_MC_User_App1.h and src/ComM_Rte_MC_User_App1.c.
+     */
+    private void generateUserFiles(ComMModel comMModel, ComMJetContext comMJetContext) throws IOException {
+        for (String osAppNameForUser : sortedOsAppNames(comMModel.getOsAppNameForUsers().keySet())) {
+            comMJetContext.setOsAppNameForUser(osAppNameForUser);
+            comMJetContext.setUsers(comMModel.getOsAppNameForUsers().get(osAppNameForUser));
+            generateHeaderFiles(ComMRteMCUserlHeader.class, osAppNameForUser, COMM_RTE_MC_USER);
+            generateSrcFiles(ComMRteMCUserSrc.class, osAppNameForUser, COMM_RTE_MC_USER);
+        }
+    }
+
+    /**
+     * Writes the single inhibition source file, with no header, when the inhibition partition
+     * reference resolves to an OS application. It runs last, so the context still holds what the
+     * channel and user groups left behind.
+     */
+    private void generateInhibitionFile(ComMJetContext comMJetContext) throws IOException {
+        if (comMJetContext.getInhibitionOsApplication() != null) {
+            generateSrcFiles(ComMRteMCInhibitionSrc.class, comMJetContext.getInhibitionOsApplication(),
+                    COMM_RTE_MC_INHIBITION);
+        }
+    }
+
+    private static List<String> sortedOsAppNames(Collection<String> osAppNames) {
+        List<String> sorted = new ArrayList<>(osAppNames);
+        sorted.sort(OS_APP_NAME_ORDER);
+        return sorted;
     }
 
     private <T> void generateHeaderFiles(Class<T> template, String osAppName, String fileName) throws IOException {
